A log upload runs later than it is set up, and by then the log file may have been removed or become unreadable. Today the upload goes ahead anyway and hands a request to the log service without looking at the file. It should instead fail before any request is made, with an error that says which file is the problem and whether it is missing or unreadable.

FileUploadCall is a Function0, so constructing it and running it are two separate moments. LogsRepository builds it from a file, a body, itself and four strings, and the work happens only once invoke runs. In between, the file on disk can change: an earlier upload of the same log may have cleaned it up, or the system may have cleared the directory. invoke checks that body is not null and then goes straight on to the Content-Disposition value. Nothing there asks whether the file still exists, and a java.io.File gives its name from the path alone, so a vanished file still yields a perfectly plausible header.

Take new File("logs/app.zip") that is deleted before invoke runs. Under the present lines the header names app.zip and uploadLog is called through BaseRepository.execute, so the problem surfaces, if at all, somewhere inside the body or the network layer. With the check in place, invoke stops with an UncheckedIOException whose cause is a FileNotFoundException reading "Log file does not exist: logs/app.zip", and uploadLog is never reached. If the same file exists with zero bytes, both checks pass and the upload proceeds as it does now; an empty log is odd but not invalid, and refusing it would take away something callers can do today.

The check belongs in invoke and not in the constructor, because a file that is present when the call is built says nothing about the moment it is sent. I put it right after the body check, so a null body is still reported first. Returning a made-up error Response would be the other route, but that would pass off a local problem as an answer from the server, and whatever handles the response could act on it. An exception keeps the two apart. invoke declares no checked exceptions, hence the unchecked wrapper, with the FileNotFoundException kept as its cause for anyone who wants the precise reason.

I deliberately ask only exists and canRead, not isFile. The body is a ZipRequestBody, and it probably reads from this same file, but I don't want to rule out a directory being handed over for zipping. The check also cannot close the race completely: a file deleted just after it still fails later, as it does now. What remains to be confirmed is that the code running this call treats an unchecked exception as a failed upload and doesn't let it escape.

Tests should pin down that a missing file throws with the FileNotFoundException cause and its path in the message, and that uploadLog is not called in that case. An unreadable file should give the "cannot be read" text, where the platform lets a test withdraw read permission. An existing file, including an empty one, should still reach uploadLog once and get its Response back.

@@ -17,6 +17,8 @@
 import upload.ZipRequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
 
 public final class FileUploadCall extends BaseLambda implements Function0 {
     public final File file;
@@ -48,6 +50,9 @@
     @Override
     public Object invoke() {
         Checks.checkNotNullParameter(this.body, "body");
+        // The file may have gone since this object was built, so it is checked here and not in the
+        // constructor.
+        checkFileAvailable();
         // Builds the header value form-data; name="file"; filename="<name>". Each name goes
         // through the multipart quoting helper, so quotes and other special characters in a file
         // name are escaped rather than breaking the header.
@@ -81,4 +86,24 @@
         Checks.checkNotNullExpressionValue(response, "execute(...)");
         return response;
     }
+
+    /**
+     * Stops the upload before any request is made when the log file is missing or unreadable. An
+     * empty file is let through.
+     *
+     * @throws UncheckedIOException if the file does not exist or cannot be read; the cause is a
+     *     FileNotFoundException that names the file
+     */
+    private void checkFileAvailable() {
+        final String problem;
+        if (!this.file.exists()) {
+            problem = "Log file does not exist: ";
+        } else if (!this.file.canRead()) {
+            problem = "Log file cannot be read: ";
+        } else {
+            return;
+        }
+        // invoke declares no checked exceptions, so the I/O failure is wrapped.
+        throw new UncheckedIOException(new FileNotFoundException(problem + this.file.getPath()));
+    }
 }
